Several registration endpoints, including the personal and car plate data steps, national ID account creation, gkey, the payment setting state, card binding, the OTP request and verify pair, and the credit card validation pair, can only be used as a one-shot Call. Login, account creation and token refresh are already offered as Observables, so an RxJava flow stalls at these steps and each caller has to wrap Calls by hand. Each of these endpoints should also be available in Observable form, hitting the same path with the same body and response type. The existing Call methods must keep working unchanged.

The interface mixes two return styles. Some methods return a Retrofit Call, which the caller runs once with execute or enqueue. Others return an RxJava 2 Observable, which posts when subscribed. The file already pairs the two forms for two paths: rxAuthentication and authentication both post a NonceReq to authentication, and rxUpdateUserToken and updateUserToken both post a RefreshTokenReq to updateUserToken. The comment above rxAuthentication says the Observable form exists so the nonce request can be chained in an RxJava stream, while the Call form suits blocking or callback use. The rx prefix is the file's own naming for the Observable twin.

Everything else has only one form. Login, createAccount, createAccountForce, partnerLogin, getRegState, verifyTempKey and forgotGkey are Observable only. dataPerson, dataCarPlate, createAccountByNationalId, gkey, getPaymentSettingRegState, cardBinding, otpRequire, otpVerify, creditCardVerify and requireCreditCardValidation are Call only. Registration is a sequence of these steps: ask for an OTP, verify it, create or log in, then fill in data and payment details. Part of that sequence can be written as an Observable chain, but the chain breaks at every Call-only step. A caller then has to nest an enqueue callback or wrap execute in Observable.fromCallable. That hand wrapping loses the cancellation that RxJava's call adapter ties to disposal, and it gets repeated at every call site.

The fix follows the existing pattern. Each Call-only endpoint gets an Observable twin named with rx and the Call method's name capitalised. The twin carries the same POST path built from prefix, the same Content-Type header, the same body type and the same HttpResult type argument. I do not change any existing method. ServiceFactory creates the service once through ApiClient and hands out the RegisterApi instance, and callers of the Call methods must see no difference. Turning the Call methods into Observables would be shorter, but it would break every enqueue and execute call site. Interface default methods that wrap a Call would also work, but they would be the hand wrapping again and they skip the call adapter. Plain annotated declarations let Retrofit build the Observable itself.

I leave out the opposite direction, a Call twin for verifyTempKey, forgotGkey or login. Nothing in the file suggests those need blocking use, and the task is about chaining. startRegShopping and sendVerifiedEmail also stay Call only. They take no body and sit outside the steps a sign-up stream would chain, so I keep the scope to the flows named above.

The endpoints go in seven places, each next to the Call methods it mirrors. rxDataPerson and rxDataCarPlate follow dataCarPlate, and rxCreateAccountByNationalId follows its Call form. rxGkey follows gkey. rxGetPaymentSettingRegState goes right after getPaymentSettingRegState, and rxCardBinding after cardBinding. rxOtpRequire and rxOtpVerify follow otpVerify together. rxRequireCreditCardValidation and rxCreditCardVerify follow requireCreditCardValidation, listed in the order a caller would chain them. Each group except rxCardBinding gets a short doc comment saying which Call methods it mirrors, in the file's existing Javadoc style.

The naming rule needs care with getPaymentSettingRegState. Its name already differs from its path, and its comment says it posts to regStateForShopping with no body. The twin is rxGetPaymentSettingRegState. It also posts to prefix plus "/regStateForShopping", takes no parameters and reads HttpResult<RegStateParam>. I say in its comment that it has no body, so nobody confuses it with getRegState. That existing comment, which contrasts it with getRegState, stays true.

The raw envelope needs care too. dataPerson, dataCarPlate, gkey, cardBinding and otpRequire return Call<HttpResult> with no type argument, and the comment on dataPerson points that out. Their twins return Observable<HttpResult>, also raw. The RxJava 2 adapter takes the Observable's type argument as the response type, which here is just the HttpResult class, so the converter probably produces the same untyped envelope the Call form does today. Giving the twins a typed payload would mean guessing at a type the server contract does not state in this file.

The top-of-file comment already says Observable results need an RxJava 2 call adapter registered on the Retrofit instance. Since login and createAccount already return Observables and are probably used through the instance ServiceFactory builds, that adapter is almost certainly present. This should still be checked in ApiClient. I extend that paragraph to state the pairing rule: where an endpoint is offered in both forms, the Observable method has the rx-prefixed name and the same path, body and envelope. That way the naming becomes a documented convention rather than something read off two examples.

Here is a concrete case. Today a caller with an OtpVerifyParam can only call otpVerify(param). That gives a Call, and only execute or enqueue makes it post to v5/register/otpVerify, with a Response wrapping HttpResult<HttpBasicInfo>. After the change, otpVerify(param) behaves the same. rxOtpVerify(param) returns an Observable that posts nothing until subscribed. On subscription it posts the same JSON body to v5/register/otpVerify and emits the HttpResult<HttpBasicInfo>, or an error for a non-2xx response as the adapter does for login today. A second case: rxGkey(param) posts a RegisterGkeyParam to v5/register/gkey, exactly where gkey(param) sends it.

There are a few edge cases. Both forms of a pair share a path, so a server-side change to one path has to touch both declarations. The prefix constant covers the common part, but the suffix strings are now written twice for each paired endpoint. That matches how authentication and updateUserToken are written now, so I accept it rather than adding per-path constants that only some methods would use. Retrofit parses method annotations lazily unless eager validation is on, so a typo in a twin's annotation would only fail on first use. That is why a test matters.

A test should create the service against a mock web server and call each new rx method. It should check that nothing is sent before subscription. After subscribing, it should check that each request is a POST to /v5/register/ plus the expected suffix, carries the application/json Content-Type, and serialises the given parameter as its body. For the one method without a parameter, it should check that it sends an empty body. A second check should run each Call method and its twin against the same canned response and confirm both parse the same HttpResult payload. That pins down the promise that the two forms differ only in how they run.

@@ -3,7 +3,10 @@
  * v5/register prefix, which Retrofit resolves against its configured base URL. A caller gets an
  * implementation from Retrofit's create call and then runs each method. Call results are executed
  * once, with execute or enqueue. Observable results run when subscribed and need an RxJava 2 call
- * adapter registered on that Retrofit instance. Every response is read through the HttpResult
+ * adapter registered on that Retrofit instance. Where an endpoint is offered in both forms, the
+ * Observable method carries the Call method's name with an rx prefix and its first letter
+ * upper-cased, posts to the same path with the same body and reads the same envelope, so either
+ * can be picked by how the caller wants to run it. Every response is read through the HttpResult
  * envelope, typed by its parameter where one is given, and the interface holds no state of its
  * own.
  */
@@ -59,9 +62,28 @@
     @Headers("Content-Type: application/json")
     Call<HttpResult> dataCarPlate(@Body CarPlateParam gkey);
 
+    /**
+     * Observable twins of dataPerson and dataCarPlate; like them, the envelope is left raw.
+     */
+    @POST(prefix + "/dataPerson")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult> rxDataPerson(@Body ProfileParam gkey);
+
+    @POST(prefix + "/dataCarPlate")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult> rxDataCarPlate(@Body CarPlateParam gkey);
+
     @POST(prefix + "/createAccountByNationalId")
     @Headers("Content-Type: application/json")
     Call<HttpResult<SSNResponseParam>> createAccountByNationalId(@Body NationalIdParam data);
+
+    /**
+     * Observable twin of createAccountByNationalId, so the national ID step can be chained with
+     * the other RxJava registration calls such as createAccount.
+     */
+    @POST(prefix + "/createAccountByNationalId")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<SSNResponseParam>> rxCreateAccountByNationalId(@Body NationalIdParam data);
 
     /**
      * Same path as authentication below, in Observable form so the nonce request can be chained in
@@ -88,6 +110,13 @@
     @Headers("Content-Type: application/json")
     Call<HttpResult> gkey(@Body RegisterGkeyParam gkey);
 
+    /**
+     * Observable twin of gkey; like it, the envelope is left raw.
+     */
+    @POST(prefix + "/gkey")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult> rxGkey(@Body RegisterGkeyParam gkey);
+
     @POST(prefix + "/startRegShopping")
     @Headers("Content-Type: application/json")
     Call<HttpResult> startRegShopping();
@@ -104,10 +133,22 @@
     @Headers("Content-Type: application/json")
     Call<HttpResult<RegStateParam>> getPaymentSettingRegState();
 
+    /**
+     * Observable twin of getPaymentSettingRegState, posting to the same regStateForShopping path
+     * with no body.
+     */
+    @POST(prefix + "/regStateForShopping")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<RegStateParam>> rxGetPaymentSettingRegState();
+
     @POST(prefix + "/cardBinding")
     @Headers("Content-Type: application/json")
     Call<HttpResult> cardBinding(@Body CardBindingParam cardBindingParam);
 
+    @POST(prefix + "/cardBinding")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult> rxCardBinding(@Body CardBindingParam cardBindingParam);
+
     @POST(prefix + "/otpRequire")
     @Headers("Content-Type: application/json")
     Call<HttpResult> otpRequire(@Body PhoneNumberParam phoneNumberParam);
@@ -116,6 +157,18 @@
     @Headers("Content-Type: application/json")
     Call<HttpResult<HttpBasicInfo>> otpVerify(@Body OtpVerifyParam otpVerifyParam);
 
+    /**
+     * Observable twins of otpRequire and otpVerify, so requesting a code and verifying it can be
+     * one RxJava stream instead of two nested callbacks.
+     */
+    @POST(prefix + "/otpRequire")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult> rxOtpRequire(@Body PhoneNumberParam phoneNumberParam);
+
+    @POST(prefix + "/otpVerify")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<HttpBasicInfo>> rxOtpVerify(@Body OtpVerifyParam otpVerifyParam);
+
     @POST(prefix + "/creditCardVerify")
     @Headers("Content-Type: application/json")
     Call<HttpResult<HttpBasicInfo>> creditCardVerify(@Body CreditCardVerifyParam param);
@@ -123,6 +176,18 @@
     @POST(prefix + "/requireCreditCardValidation")
     @Headers("Content-Type: application/json")
     Call<HttpResult<HttpBasicInfo>> requireCreditCardValidation(@Body PhoneNumberParam phoneNumberParam);
+
+    /**
+     * Observable twins of requireCreditCardValidation and creditCardVerify, in the order a caller
+     * would chain them.
+     */
+    @POST(prefix + "/requireCreditCardValidation")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<HttpBasicInfo>> rxRequireCreditCardValidation(@Body PhoneNumberParam phoneNumberParam);
+
+    @POST(prefix + "/creditCardVerify")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<HttpBasicInfo>> rxCreditCardVerify(@Body CreditCardVerifyParam param);
 
     /**
      * Posts to loginAccount; the method name drops the Account suffix, as partnerLogin does for
